The expanded text-and-icon control ids expose their four settings as a list whose order callers depend on, yet that order is stated only in a comment. Code that reads the list by position has to use bare numbers, and code holding a raw setting id has to compare it with each field to learn which setting it is. Give the four positions public names, and let callers go from a raw setting id to its position and back. An unknown id should give -1 and a position outside the list should be rejected. The list's order and contents must stay as they are.

The constructor wraps the four setting ids, in the order action, size, position, appearance, and stores them as itemIds. The comment above that block says the order fixes each id's index and that callers reading by position depend on it. So the order is already a contract, but it lives in a comment and in the literals 0 to 3. Nothing a caller can refer to says that 2 means position.

The same gap shows up from the other side. Someone holding a raw setting id, say from a settings row that has just been touched, cannot ask this object which of the four settings it is. They have to compare against the action, size, position and appearance fields themselves, and then remember which number goes with each if they also need the list entry. That knowledge belongs in the class that decides the order.

I therefore want three things that fit together: public index constants, a lookup from raw id to index, and a lookup from index to raw id. The constructor should fill its array through the same constants. If the names existed while the constructor kept its own literals, the two could drift apart with no visible sign. With the constants used on both sides, a position has one definition, and the comment there can say so instead of spelling out the order.

An enum for the four settings is the obvious alternative. I prefer plain ints because the existing contract is a list index, and an enum would make every caller convert to a number before touching itemIds. It would also add a type to the program for four values. The cost of ints is that the compiler cannot stop a wrong number, so the lookup by index has to reject anything outside 0 to 3.

The other tempting route is to search the list, wrapping the raw id in a new SettingsItemId and calling indexOf on itemIds. That works only if SettingsItemId compares by value, which it probably does, but that would still have to be checked, and it allocates a wrapper for each query. Comparing the strings held in the fields needs neither. In the other direction, itemIds is a raw List of wrappers, so getting a string back out of it would take a cast plus whatever access the wrapper offers. Returning the field directly is simpler.

Take an object with action "ctl_action", size "ctl_size", position "ctl_position" and appearance "ctl_look". Today the entry of itemIds at 2 wraps "ctl_position", and it still does afterwards, because POSITION_INDEX is 2. What is new is that asking for the index of "ctl_position" gives 2, asking for the raw id at 2 gives "ctl_position", and asking for the index of "ctl_other" gives -1. I use -1 because it is what List.indexOf returns for a missing element, so it needs no further explanation to a Java reader.

Nothing stops two settings from being given the same id, since the constructor wraps whatever it receives. If size and position are both "ctl_shared", the lookup checks in list order and answers 1. The raw id at 1 and at 2 is "ctl_shared" in both cases, so going from index to id and back is not an identity for such an object. That is the only sensible answer from a single-result lookup, and I want the method comment to state it so that nobody is surprised.

A null argument to the id lookup matches nothing and gives -1, because the field is the receiver of each equals call. A null field is different: the constructor accepts one, and the lookup would throw when it reaches it. I leave that alone, since an object with a missing setting id is a mistake by whoever built it. The editor id plays no part in either lookup because it is not one of the four list entries. An index of 4 or -1 throws IndexOutOfBoundsException with the number in the message, which also catches a caller who passes an unsuccessful lookup straight on.

Existing callers should notice nothing. TextIconModel takes the text from editorId and keeps itemIds as its own ids, and both remain fields with the same types. The list still comes from a four-element array through the same listOf call. One thing to respect later is that public int constants are compiled into the classes that use them, so their values must never be renumbered; I want the comment on them to call them fixed.

A test should build one object with four distinct ids and check that each constant picks the matching raw id, and that looking up that id returns the constant. It should pin the numbers 0, 1, 2 and 3 literally as well, since comparing constants only with themselves would miss a reordering. Beyond that I would cover an unknown id, a null id, the shared id answering with the lower index, and both -1 and 4 being refused by the lookup by index.

@@ -1,7 +1,8 @@
 /*
  * Value object for the settings ids behind one expanded text-and-icon control. It holds a slot, an
  * editor id and four setting ids. The constructor also wraps the four setting ids in a derived
- * list. Equality, hashing and text use only the six constructor arguments.
+ * list, and index constants name the place of each id in it. A raw setting id can be turned into
+ * its index and back. Equality, hashing and text use only the six constructor arguments.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExpandedControlTextIconItemIds {
+   /**
+    * Indexes into itemIds. The values are fixed, because callers may read that list by position.
+    */
+   public static final int ACTION_INDEX = 0;
+   public static final int SIZE_INDEX = 1;
+   public static final int POSITION_INDEX = 2;
+   public static final int APPEARANCE_INDEX = 3;
+
    public final EdgePair slot;
    public final String editorId;
    public final String action;
@@ -17,7 +26,7 @@
    public final String appearance;
    /**
     * Derived in the constructor rather than passed in, so it is left out of equals and hashCode;
-    * it always has exactly four entries.
+    * it always has exactly four entries, placed by the index constants above.
     */
    public final List itemIds;
 
@@ -29,13 +38,13 @@
       this.size = size;
       this.position = position;
       this.appearance = appearance;
-      // The order action, size, position, appearance fixes each id's index in itemIds, so callers
-      // reading by position depend on it.
+      // The index constants fix each id's place in itemIds, and callers reading by position depend
+      // on their values.
       SettingsItemId[] ids = new SettingsItemId[4];
-      ids[0] = new SettingsItemId(action);
-      ids[1] = new SettingsItemId(size);
-      ids[2] = new SettingsItemId(position);
-      ids[3] = new SettingsItemId(appearance);
+      ids[ACTION_INDEX] = new SettingsItemId(action);
+      ids[SIZE_INDEX] = new SettingsItemId(size);
+      ids[POSITION_INDEX] = new SettingsItemId(position);
+      ids[APPEARANCE_INDEX] = new SettingsItemId(appearance);
       this.itemIds = CollectionsKt.listOf(ids);
    }
 
@@ -88,4 +97,41 @@
       BuilderHelper.appendBooleans(builder, actionText, ", size=", sizeText, ", position=");
       return StringFormat.appendAndBuild(builder, positionText, ", appearance=", appearanceText, ")");
    }
+
+   /**
+    * Tells which setting a raw setting id stands for, as an index into itemIds, or -1 if it is none
+    * of the four. If two settings share an id, the lower index wins.
+    */
+   public final int indexOfItem(String itemId) {
+      int index = -1;
+      if (this.action.equals(itemId)) {
+         index = ACTION_INDEX;
+      } else if (this.size.equals(itemId)) {
+         index = SIZE_INDEX;
+      } else if (this.position.equals(itemId)) {
+         index = POSITION_INDEX;
+      } else if (this.appearance.equals(itemId)) {
+         index = APPEARANCE_INDEX;
+      }
+
+      return index;
+   }
+
+   /**
+    * The raw setting id behind the entry of itemIds at the given index.
+    */
+   public final String settingIdAt(int index) {
+      switch (index) {
+         case ACTION_INDEX:
+            return this.action;
+         case SIZE_INDEX:
+            return this.size;
+         case POSITION_INDEX:
+            return this.position;
+         case APPEARANCE_INDEX:
+            return this.appearance;
+         default:
+            throw new IndexOutOfBoundsException("No setting at index " + index);
+      }
+   }
 }
